BaseFragment's lazy loading only works inside a ViewPager. A fragment added any other way never gets setUserVisibleHint, so loadData is never called. Also, after the first load isVisble stays false even while the page is on screen. Loading should happen once wherever the fragment is shown, and isVisble should reflect real visibility.

Today isVisble starts as false and only setUserVisibleHint can set it to true. onActivityCreated loads only when isVisble is already true. A ViewPager adapter calls setUserVisibleHint, but a fragment added through a plain transaction never gets that call. For such a fragment, onActivityCreated sees isVisble false, skips loadData, and nothing later retries it. At least one activity holds a BaseFragment field directly rather than through a pager, so this probably affects real pages.

The second problem is in setUserVisibleHint. The condition `isVisibleToUser && !isLoadOnce` mixes "is visible" with "has loaded". Once isLoadOnce is true, every later hint falls into the else branch and sets isVisble to false, even when the hint says the page is visible. Subclasses that override setUserVisibleHint and call super, and then read isVisble, get a wrong answer for every return to the page.

I want isVisble to track visibility and nothing else, and isLoadOnce alone to prevent a second load. setUserVisibleHint will assign isVisble from the hint every time, then load if it is visible, prepared and not yet loaded. onActivityCreated will take isVisble from getUserVisibleHint(), which the framework keeps up to date and which defaults to true. This handles both orders of events. If a pager hint came earlier, getUserVisibleHint returns that same value. An offscreen pager page has already had its hint set to false, so it still waits. I prefer this over a separate "not in a pager" flag, because the framework already keeps the state I need. The comment inside setUserVisibleHint describes the old reset behaviour, so it has to be rewritten.

Example one: a fragment is added with a transaction and no pager. Now onActivityCreated leaves isVisble false and loadData never runs. Afterwards isVisble becomes true from the hint default, so loadData runs once. Example two: a pager page is shown, swiped away, then shown again. Now the second true hint leaves isVisble false. Afterwards it is true, and loadData still runs only once. A test should check exactly those two sequences, and also that a pager page whose hint is false before onActivityCreated does not load until it receives a true hint.

@@ -45,16 +45,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Example: the hint arrives before onActivityCreated, so isVisble becomes true and loading
-        // waits until onActivityCreated sees it. After the first load, later hints only reset
-        // isVisble to false.
-        if (isVisibleToUser && !isLoadOnce) {
-            isVisble = true;
-            if (isPrepared) {
-                loadData();
-                isLoadOnce = true;
-            }
-        } else {
-            isVisble = false;
+        // waits until onActivityCreated sees it. isVisble always follows the latest hint, while
+        // isLoadOnce alone keeps loadData from running a second time.
+        isVisble = isVisibleToUser;
+        if (isVisble && isPrepared && !isLoadOnce) {
+            loadData();
+            isLoadOnce = true;
         }
     }
 
@@ -87,6 +83,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isPrepared = true;
+        // Outside a ViewPager setUserVisibleHint is never called, so take the current hint,
+        // which defaults to true for a plainly added fragment.
+        isVisble = getUserVisibleHint();
         if (isVisble && !isLoadOnce) {
             loadData();
             isLoadOnce = true;
